When the transaction report screen is rebuilt, for example after a rotation or on returning from another screen, the loaded report comes back but the label with its date range stays hidden, so the table and totals no longer say which period they cover. If the system has killed the app in the background, the picked range is lost and the user must pick it again. Keep the picked range across both cases, show it in the label again, and load its report when none is available any more. The first visit, before any pick, should stay as it is.

The screen has two pieces of state that belong together: the report and the date range it was requested for. The report lives in `viewModel`, which is scoped to the fragment, and its comment says that a loaded report outlives view recreation and is redelivered to the new view's observer. The range has no such home. It exists only as the text of the `selectedDate` label.

That label is reset each time a view is created. `onViewCreated` sets `selectedDate.visibility = View.GONE` unconditionally, and the only place that makes it visible is the `onDateSelected` callback of the picker. A new view therefore starts with a hidden label even when the view model is about to deliver a report to it. The comment above the assignment says that the label stays hidden until the user picks dates, which is true of the first view but wrong for every later one created after a pick.

Take a picker result with the text "2024/01/01-2024/01/31". Under the present lines, the callback splits it on the dash, passes "2024/01/01" and "2024/01/31" to `R.string.date_range_text`, and shows the label. After a rotation, the new view hides its label, the observer receives the January report again, and the user sees January's figures with no period. With the range remembered, `onViewCreated` finds the same text, splits it the same way, and the label reads exactly as it did before the rotation.

The second case is process death. The view model is then a new object with no report, and the fragment has saved nothing of its own, so the user is back at the start although Android restores the screen itself. Restoring only the label would be worse than restoring nothing, because it would announce a period with no figures. The restored range has to lead to a new request as well, which means that I need the two millisecond bounds and not only the text.

So I keep `fromDate`, `toDate` and `dateAsString` together in a small private class, `SelectedRange`, held in a nullable fragment property. A single nullable object says "nothing picked yet" more clearly than three separate properties, and it prevents a label from one pick being combined with the bounds of another. A property on the fragment is enough for the back stack case, where the same fragment instance gets a new view. `onSaveInstanceState` and `onCreate` cover rotation and process death, where a new instance is built.

Moving the range into the view model is the obvious alternative, since the report is already there. On its own, that would fix rotation and the back stack but not process death, unless the view model also used saved state, and it would change a second class for something that this screen can hold itself. The other shortcut is to let the `TextView` save its own text. That would not bring back the visibility or the bounds, so the report still could not be requested again.

I save the raw `dateAsString` and not the finished label text. The label comes from a string resource, so formatting it again in the new view picks up the current configuration, for instance after a language change. It also means that there is one formatting path, `showSelectedRange`, used both by the picker callback and by `onViewCreated`. The existing rule, that a text without a dash fills both slots, moves into that function unchanged.

I read the saved values in `onCreate` because it runs once for each fragment instance. When the same instance gets a second view, the property already holds the newest pick, and reading an older bundle in `onViewCreated` could only put that at risk. In the other direction, `onSaveInstanceState` reads the property and never the binding. It can run while the fragment sits on the back stack without a view, and the binding getter is unusable at that point.

The reload has to be conditional. After a rotation the view model normally still holds the report, and asking again would only repeat the request. I therefore check `viewModel.transactionReport.value` and call `getTransactionReport` only when it is null and a range is remembered. The check comes after the observer is registered, so the order in `onViewCreated` stays easy to follow: show the label, observe, then fill the gap. The request passes the same raw bounds as the picker callback, because the comment there says that the view model widens the end bound. Saving an already widened value would risk widening it twice.

There is one overlap that I accept. If the view is recreated while the very first request is still running, the value is still null and the same range is requested a second time. Both requests ask for the same bounds, so both answers should describe the same period. Avoiding this would need a loading state from the view model, which is a larger change than the problem deserves. The same condition also means that a range whose request failed is probably tried again when the user returns to the screen, which seems a reasonable outcome.

Another limit concerns a second pick. The callback updates the label at once, before the new report arrives, so the older report can be on screen under the new range for a moment. That is how the callback behaves today, and recreating the view in that interval gives the same combination until the new report is delivered. I leave this alone, because hiding the old figures during loading is a separate decision about the interface.

The first visit must not change. With no saved state, `onCreate` leaves the range null, `showSelectedRange` sets the label to `View.GONE` as today, and the reload function returns before it touches the view model. Nothing is written into the outgoing bundle either, since the save is skipped for a null range. On the way back in, a missing text means that there was no range, so a default of 0 from `getLong` can never be taken for a real bound.

As a second example, suppose the picker returns the bounds 1704067200000 and 1706659200000 with the text above, and the process is then killed. Under the present lines, the restored fragment hides the label and makes no request. Under the new lines, `onCreate` rebuilds the range from the three saved values, the label shows both dates, the view model's value is null, and `getTransactionReport(1704067200000, 1706659200000)` is called. If the view model still held the report, the label would be the same and no request would follow.

A test should pin down those three paths: recreation with a loaded report shows the label and makes no further request, recreation with an empty view model shows the label and makes exactly one request with the original bounds, and a first start shows no label and makes no request. A fourth case worth having is saving while the fragment has no view, because reading the label there would be the easy mistake. What happens to a picker dialog that is open during recreation depends on the picker library and still has to be checked separately. The range remembered here is only ever one that the callback has already delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction report for a date range the user picks. The date range picker callback
- * writes the chosen range into a label and asks the view model for the report. The fragment
+ * remembers the chosen range, writes it into a label and asks the view model for the report. The
+ * range is kept in the saved state, so a recreated screen shows the label again and reloads the
+ * report when the view model no longer holds one. The fragment
  * observes the view model's LiveData and either shows a no-result panel or fills the list adapter
  * and four totals lines. The binding is usable only between onCreateView and onDestroyView, and
  * every view reference here depends on it.
@@ -35,6 +37,21 @@
      * the new view's observer.
      */
     internal val viewModel: TransactionReportViewModel by viewModels()
+    /**
+     * The last range the user picked, or null before the first pick. It belongs to the fragment and
+     * not to the view, so it outlives onDestroyView.
+     */
+    private var selectedRange: SelectedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old saved range never replaces a newer pick.
+        savedInstanceState?.let { state ->
+            val dateAsString = state.getString(KEY_DATE_AS_STRING) ?: return@let
+            selectedRange = SelectedRange(state.getLong(KEY_FROM_DATE), state.getLong(KEY_TO_DATE), dateAsString)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,8 +76,9 @@
         val noResult = binding.noResult
         val noSelectDate = binding.noSelectDate
 
-        // The range label stays hidden until the user picks dates.
-        selectedDate.visibility = View.GONE
+        // The range label stays hidden until the user picks dates. A range picked before the view
+        // was recreated is shown again, next to the report that belongs to it.
+        showSelectedRange(selectedDate)
 
         val transactionReportRecyclerViewAdapter = TransactionReportRecyclerViewAdapter()
         btnDatePicker.setOnClickListener { showDatePickerDialog(selectedDate) }
@@ -97,6 +115,20 @@
             }
         }
 
+        reloadMissingReport()
+    }
+
+    /**
+     * Saves the picked range for the next fragment instance. This can run while the fragment has no
+     * view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { range ->
+            outState.putLong(KEY_FROM_DATE, range.fromDate)
+            outState.putLong(KEY_TO_DATE, range.toDate)
+            outState.putString(KEY_DATE_AS_STRING, range.dateAsString)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +140,35 @@
 
 
     /**
+     * Writes the remembered range into the label, or hides the label when nothing was picked yet.
+     */
+    private fun showSelectedRange(selectedDate: TextView) {
+        val range = selectedRange
+        if (range == null) {
+            selectedDate.visibility = View.GONE
+            return
+        }
+
+        // The first and last pieces become the from and to text: "A-B" gives "A" and "B",
+        // and a string with no dash puts the whole string in both slots.
+        val dates = range.dateAsString.split("-")
+
+        selectedDate.visibility = View.VISIBLE
+        selectedDate.text = getString(R.string.date_range_text, dates.firstOrNull(), dates.lastOrNull())
+    }
+
+    /**
+     * Requests the report of the remembered range if the view model holds none, as happens after
+     * the process was killed. A report that is still loaded is not requested again.
+     */
+    private fun reloadMissingReport() {
+        val range = selectedRange ?: return
+        if (viewModel.transactionReport.value == null) {
+            viewModel.getTransactionReport(range.fromDate, range.toDate)
+        }
+    }
+
+    /**
      * Builds a new picker on each click, so no range is carried over between dialogs.
      */
     private fun showDatePickerDialog(selectedDate: TextView) {
@@ -115,12 +176,8 @@
         val selectDates = DateRagePicker()
         selectDates.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(fromDate: Long, toDate: Long, dateAsString: String) {
-                // The first and last pieces become the from and to text: "A-B" gives "A" and "B",
-                // and a string with no dash puts the whole string in both slots.
-                val dates = dateAsString.split("-")
-
-                selectedDate.visibility = View.VISIBLE
-                selectedDate.text = getString(R.string.date_range_text, dates.firstOrNull(), dates.lastOrNull())
+                selectedRange = SelectedRange(fromDate, toDate, dateAsString)
+                showSelectedRange(selectedDate)
 
                 // The raw millisecond bounds are passed on, and the view model widens the end
                 // bound.
@@ -133,4 +190,15 @@
         selectDates.show(childFragmentManager, "Select dates range ")
     }
 
+    /**
+     * A picked range as the picker reports it: the raw millisecond bounds and the unsplit text.
+     */
+    private class SelectedRange(val fromDate: Long, val toDate: Long, val dateAsString: String)
+
+    private companion object {
+        const val KEY_FROM_DATE = "selected_range_from_date"
+        const val KEY_TO_DATE = "selected_range_to_date"
+        const val KEY_DATE_AS_STRING = "selected_range_date_as_string"
+    }
+
 }
